When one of the values behind a lenses session has the wrong type, the ClassCastException thrown while the session is assembled only tells us about the two types. All twelve arguments are cast in one statement, so neither the message nor the line number says which input was wired wrongly, and for the two Observable inputs the type does not settle it either. The failure should name the offending input, the expected type and the actual type. Exception type, call order and null handling must stay as they are.

Today get() is a single return statement that reads componentFactory.instance, queries eleven providers, casts each result and hands everything to LensesSessionFactory.create. The header comment already admits the consequence: a provider in the wrong slot surfaces as a ClassCastException at get(), not at construction. Since most of the fields share the type Provider3, the compiler cannot catch such a mix-up, so that exception is the only signal anyone gets.

The signal is weak. A failed cast carries whatever text the runtime supplies, typically the actual and the target class, but nothing about which argument was being prepared. The stack trace does not help, because all twelve casts sit on one source line. For most slots I can work backwards from the target type, but Observable is the target of both the sixth and the seventh argument, so there even the type leaves two candidates.

I want each value to go through one small private helper that takes the slot name, the required class and the value. It throws ClassCastException itself when the value is not an instance, with a message naming all three facts. As slot names I use the field names, since those are what someone fixing the wiring has to look for. I considered merely splitting the casts onto separate lines, but then the answer depends on line numbers surviving into the trace, and the message stays as vague as before. Checking in the constructor is no option either: it would mean querying the providers early, which changes when things are created, and the comment says that every get() queries them again.

Take a case where firstObservableProvider returns a proper Observable and secondObservableProvider returns a java.util.HashSet. Under the present line the seventh cast fails, and the text at best says that a HashSet is not an Observable, without saying which of the two streams is at fault. With the helper the message reads "Wrong value for secondObservableProvider: expected", then the qualified name of Observable, then "but got java.util.HashSet". If settingsProvider returns null, the present cast lets null through to create, and the helper does the same, because it only rejects non-null values and Class.cast accepts null.

Order matters here. Java evaluates arguments left to right, so today the scope value is fetched and cast before settingsProvider is queried. If each helper call stays in its argument position with the get() call inside it, that interleaving is kept: a bad scope value still stops everything before the settings are requested. An exception thrown inside a provider also passes through untouched, since the helper only runs once the value exists. The helper returns the type of the class it is given, so create receives the same static types as with the casts.

There is one limit I should state rather than hide. Swapping the two Observable providers still passes the check, because both values have the right type. The comment on that pair already warns about it, and I extend it so nobody assumes the new check covers that case. The header needs to mention the slot name, and the note on the component should say that it is checked like the provided values. LensesComponentImpl constructs this class directly, and the constructor keeps its signature, so nothing there has to change.

A test should wire a wrong-typed value into secondObservableProvider and assert a ClassCastException whose message contains that field name and both class names. A second one should put a bad value in an early slot and confirm that later providers are never queried. A third should return null from one provider and check that no ClassCastException comes from the check itself; what create does with null still has to be looked at before asserting more.

@@ -3,7 +3,8 @@
  * instance and eleven values drawn from its providers. Every get() queries each provider again, so
  * whether values are fresh or shared depends on how those providers are scoped. Results are cast
  * to the factory's parameter types in a fixed order, so a provider wired to the wrong slot fails
- * with ClassCastException at get(), not at construction.
+ * with ClassCastException at get(), not at construction. The exception message names the field
+ * that supplied the value, the type its slot expects and the type that arrived.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +16,7 @@
     
     /**
      * The component is taken from this factory's instance field, read directly on each get()
-     * rather than through a provider.
+     * rather than through a provider. Its type is checked in the same way as the provided values.
      */
     public final InstanceFactory componentFactory;
     public final Provider3 scopeProvider;
@@ -27,6 +28,7 @@
     /**
      * These two are passed as the sixth and seventh factory arguments in this order; both cast to
      * Observable, so swapping them still compiles and runs but changes which stream goes where.
+     * The type check in get() cannot detect such a swap.
      */
     public final Provider3 firstObservableProvider;
     public final Provider3 secondObservableProvider;
@@ -54,6 +56,31 @@
 
     @Override
     public final Object get() {
-        return LensesSessionFactory.create((LensesComponentBase) this.componentFactory.instance, (SessionScope) this.scopeProvider.get(), (SessionSettings) this.settingsProvider.get(), (FailureMappingConsumer) this.failureConsumerProvider.get(), (SessionResources) this.resourcesProvider.get(), (Observable) this.firstObservableProvider.get(), (Observable) this.secondObservableProvider.get(), (TrackingConfiguration) this.trackingConfigurationProvider.get(), (Set) this.setProvider.get(), (SourcePair) this.sourcePairProvider.get(), (SessionFactory) this.sessionFactoryProvider.get(), (Extension.Registry) this.registryProvider.get());
+        // Each value is checked before the next provider is queried.
+        return LensesSessionFactory.create(
+                checkSlot("componentFactory", LensesComponentBase.class, this.componentFactory.instance),
+                checkSlot("scopeProvider", SessionScope.class, this.scopeProvider.get()),
+                checkSlot("settingsProvider", SessionSettings.class, this.settingsProvider.get()),
+                checkSlot("failureConsumerProvider", FailureMappingConsumer.class, this.failureConsumerProvider.get()),
+                checkSlot("resourcesProvider", SessionResources.class, this.resourcesProvider.get()),
+                checkSlot("firstObservableProvider", Observable.class, this.firstObservableProvider.get()),
+                checkSlot("secondObservableProvider", Observable.class, this.secondObservableProvider.get()),
+                checkSlot("trackingConfigurationProvider", TrackingConfiguration.class, this.trackingConfigurationProvider.get()),
+                checkSlot("setProvider", Set.class, this.setProvider.get()),
+                checkSlot("sourcePairProvider", SourcePair.class, this.sourcePairProvider.get()),
+                checkSlot("sessionFactoryProvider", SessionFactory.class, this.sessionFactoryProvider.get()),
+                checkSlot("registryProvider", Extension.Registry.class, this.registryProvider.get()));
+    }
+
+    /**
+     * Returns the value as the type its slot expects. Null passes through, as with a plain cast;
+     * any other mismatch throws ClassCastException naming the slot and both types.
+     */
+    private static <T> T checkSlot(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong value for " + slot + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
